Adding members to teams accepts lists that hold nulls and returns nothing, so a caller that loses an id along the way is never told that an entry was null. Callers who treat a missing id as a mistake need a way to have the request refused before it is sent, with an error saying which list is wrong and where. Existing calls that pass nulls must keep working.

The comment on `addMembersToTeams` says that its lists may hold nulls and that the implementation must handle them before the form fields are sent. It does not say what handling means, and it does not tell the caller that nothing comes back about those entries. If a screen builds its member list from a lookup that fails for one person, the null goes in with the valid ids. An implementation probably drops it, which still has to be checked, and the user then believes that everyone was added.

Nulls are an accepted input today, so I cannot make `addMembersToTeams` itself reject them without breaking callers who rely on that. Narrowing the element type would have the same effect at compile time. I therefore leave the signature alone and add a stricter entry point, `addAllMembersToTeams`, for callers to whom a null is an error. I make it an extension function on `OrganizationRepository` and not another interface member, so no implementation has to change and every implementation gets the same check. The standard `requireNoNulls` would also throw, but its message names neither the list nor the position, and those two facts are what someone needs to trace a lost id.

Take `memberIds` as "a", null, "b", null and `teams` as "t". With `addMembersToTeams`, the nulls are left to the implementation and the caller learns nothing about them. With `addAllMembersToTeams`, the call throws an `IllegalArgumentException` with the message "memberIds holds null at positions [1, 3] of 4 entries", and `addMembersToTeams` is never reached. With "a", "b" and "t", both checks pass and the same values go on to `addMembersToTeams` together with the token and the operation id.

Positions count from zero, like list indices, and the comment says so. If both lists hold nulls, only `memberIds` is reported, because it is checked first; that is enough to stop the request, and the second problem surfaces once the first is fixed. An empty list holds no null, so it passes through as it is; whether an empty request makes sense is a separate question. The new function accepts read-only lists and hands over mutable copies, so an implementation that changes its arguments does not alter the caller's lists. The comment on `addMembersToTeams` also needs to point to the stricter function, since otherwise nobody choosing between the two would know why both exist.

A test should use a fake repository that records its calls. It should pin down the exact message for nulls in `memberIds` and for nulls in `teams`, and confirm that nothing is recorded in either case. It should also check that lists without nulls arrive with the same contents and order, and that empty lists are forwarded.

@@ -65,6 +65,8 @@
 
     /**
      * Lists may hold nulls, which the implementation must handle before the form fields are sent.
+     * The call returns nothing, so the caller is not told when an entry was null. Where a null means
+     * that an id went missing, call [addAllMembersToTeams] instead, which rejects it.
      */
     suspend fun addMembersToTeams(
         organizationToken: String,
@@ -97,3 +99,32 @@
     /** Sends member role changes and the members list as one JSON membership update. */
     suspend fun updateMembership(organizationToken: String, members: List<*>, roleChanges: List<*>, opId: String)
 }
+
+/**
+ * Adds members to teams like [OrganizationRepository.addMembersToTeams], but accepts no nulls in the lists.
+ *
+ * @throws IllegalArgumentException if a list holds a null, before the repository is called. The message
+ * names the list and the positions of its nulls, counted from zero.
+ */
+suspend fun OrganizationRepository.addAllMembersToTeams(
+    organizationToken: String,
+    memberIds: List<String?>,
+    teams: List<String?>,
+    operationId: String,
+) {
+    requireNoNullEntries("memberIds", memberIds)
+    requireNoNullEntries("teams", teams)
+    addMembersToTeams(
+        organizationToken,
+        memberIds.toMutableList(),
+        teams.toMutableList(),
+        operationId,
+    )
+}
+
+private fun requireNoNullEntries(listName: String, entries: List<String?>) {
+    val nullPositions = entries.indices.filter { entries[it] == null }
+    require(nullPositions.isEmpty()) {
+        "$listName holds null at positions $nullPositions of ${entries.size} entries"
+    }
+}
